Setting exactProductIds to a list containing an id that matches no product in items makes the adapter announce a change at position -1. If several products share an objectId, only the first row is refreshed, so the others keep a stale exact mark. Unmatched ids should be ignored and every matching row refreshed.

The exactProductIds setter merges the old and new lists, then looks up each id in items with indexOfFirst and passes the result straight to notifyItemChanged. indexOfFirst returns -1 when nothing matches, and the setter never checks for that. An id list that is broader than the products currently loaded therefore produces notifications for a row that does not exist. I don't want to rely on how RecyclerView's observers treat an invalid position. The same lookup also stops at the first match, so a second product with the same objectId never gets its notification.

With items whose ids are [a, b, a], an old list of null and a new list of [a, x], the present code notifies position 0 for a and position -1 for x. Row 2 should be marked too, but it stays as it was until something else rebinds it. Its click listener is also stale, because the flag passed to onItemClicked is worked out at bind time. If I walk items and test each objectId against the merged ids, the same input notifies positions 0 and 2 and nothing else.

Checking for -1 after indexOfFirst would be the smallest fix, but it would leave the duplicate rows stale. Going through the rows solves both problems, since every index then comes from items itself and cannot be invalid. The merged ids become a set, because they are now only used for membership tests. The separate isNotEmpty check is no longer needed: an empty set matches no row, and null items still notify nothing.

Notifications now arrive in row order rather than id order, which should not matter because each one concerns a different position and none moves a row. Ids present in both lists still cause a rebind, as the comment above the merge describes. A test with a registered data observer should pin down the [a, b, a] case, a list of only unknown ids that notifies nothing, and a change from [a] to null that still refreshes both a rows. The class comment should state both rules as well.

@@ -3,7 +3,8 @@
  * exact matches. Replacing items redraws every row, while changing exactProductIds refreshes only
  * the rows whose ids were in the old or the new list. Each row's exact flag is worked out when it
  * is bound and is also passed to onItemClicked, so a row has to be rebound before a change to the
- * id list reaches it.
+ * id list reaches it. When several rows share an objectId, all of them are refreshed. Ids that
+ * match no product in items are skipped.
  */
 package com.zalvator.app.ui.product.listing.adapter
 
@@ -31,13 +32,12 @@
             // The old and new lists are merged so that rows losing the mark also redraw. For
             // example, old [a, b] and new [b, c] gives [a, b, c]: a is cleared, c is marked and b
             // is rebound unchanged.
-            val changedIds = (oldValue.orEmpty() + value.orEmpty()).distinct()
-            if (changedIds.isNotEmpty()) {
-                changedIds.forEach { productId ->
-                    items?.let { product ->
-                        val index = product.indexOfFirst { it.objectId == productId }
-                        notifyItemChanged(index)
-                    }
+            val changedIds = (oldValue.orEmpty() + value.orEmpty()).toSet()
+            // The loop goes over the rows, not the ids, so every notified position exists even
+            // when an id has no product in items.
+            items?.forEachIndexed { index, product ->
+                if (product.objectId in changedIds) {
+                    notifyItemChanged(index)
                 }
             }
         }
